Calling preload or recoveryRequests on the rewarded ads front before setup has finished does nothing and says nothing. An app that asks for a preload early, for example while the SDK is still being configured, silently never gets an ad loaded. The same goes for a resume request that arrives before init. These early requests should be remembered and carried out once the front is marked as initialised, each only once. A later interrupt should cancel a resume that is still waiting. The pause behaviour and everything that happens after init should stay as it is.

Today `preload()` and `recoveryRequests()` both check `mRewarded != null && isInited()` and otherwise fall through without doing anything. The comments say so plainly: "Has no effect before setInited(true)" and "resuming is gated on the init flag". The flag starts false and the class never sets it. AdsManager calls `setInited(true)` on the singleton once its setup is done. Any call that comes in before that point is lost. The caller gets no return value and no callback that would tell it the request was dropped, so it has no reason to retry. That is the gap: a preload asked for during startup just vanishes.

I want the front to remember such a request and run it when `setInited(true)` is called. Two booleans are enough, one for a waiting preload and one for a waiting resume. Both requests have no arguments and are idempotent at the level the front cares about, so calling preload twice before init should still lead to a single `mRewarded.preload()` afterwards. A counter or a queue would add nothing. Whether a request is waiting is the only state worth keeping.

The class doc promises that every call does nothing when no manager is held. I keep that promise. A request is only recorded inside the `mRewarded != null` branch. With no manager there is nothing to run later, and `init()` is the only way to get one. Recording a request then would just leave state that can never take effect.

The other obvious route would be to drop the init gate altogether and pass preload straight to the manager. The gate is there on purpose, though. AdsManager sets debug mode before it flips the flag, and a preload that runs before that would skip it. Deferring keeps that ordering and still honours the caller's intent. Another option is to make `preload()` return whether it ran. That would change a public signature that callers and a JNI subclass depend on, and it would only push the retry onto every caller.

The replay happens in `setInited(boolean b)`: the flag is stored first, and only when `b` is true are the pending requests run. Resume goes before preload. If both are waiting, the flow has probably been interrupted, and issuing the preload into a paused manager would likely be wasted. Each flag is cleared before its call, so a second `setInited(true)` does not fire anything again. Calling `setInited(false)` leaves pending requests alone. They just wait for the next `true`. This helper is private, because callers do not need a new entry point. They keep calling `preload()` and `setInited(true)` exactly as they do now.

`interruptRequests()` stays ungated and still forwards to the manager, with one addition. It clears a waiting resume. Suppose a caller asks to resume before init and then interrupts. Replaying the older resume at init time would undo the newer pause, which is the wrong order. A waiting preload is not affected by an interrupt. When the manager is later resumed it can act on the preload as it does today. When `recoveryRequests()` or `preload()` runs right away because the front is already inited, it also clears its own pending flag. That keeps the flags honest in the corner case where the flag was flipped by some other path.

Lifetime needs one check. `onDestroy()` destroys the manager and nulls `_instance`, and the next `getInstance()` builds a fresh object. The pending flags are instance fields that start false, so nothing carries over across a destroy. That matches how `bInited` already behaves. The comment in `onDestroy()` says preload and recovery "do nothing until setInited(true)". That becomes false, so it has to say they are held back until then. The Chinese doc on `preload()` says it only runs once inited, and I rewrite it to say an early call is postponed until init. The `setInited` doc gains a sentence about the replay.

Two examples. First, on a fresh instance with `bInited` false, a caller invokes `preload()` and then `setInited(true)`. Under the present lines the manager's `preload()` is never called. Under the new lines the first call only records the request, and `setInited(true)` then calls `mRewarded.preload()` exactly once. Second, take `recoveryRequests()` followed by `interruptRequests()` and then `setInited(true)`. Today the manager sees only the interrupt. With the change it still sees only the interrupt, because the waiting resume was cancelled. After `setInited(true)`, a plain `preload()` behaves as before, a direct call with no deferral.

Existing uses keep working. The manager test asserts that a fresh instance is not inited and not preloaded. `isPreloaded()` still reads straight from the manager, and nothing is replayed without `setInited(true)`. The full-screen test sets the flag before preloading, so it follows the immediate path it follows today. The JNI subclass registers itself as the listener and inherits these methods unchanged.

A test should pin down four things. A preload before init reaches the manager exactly once after `setInited(true)`, and not at all before. Calling `setInited(true)` twice does not repeat it. A resume followed by an interrupt before init is not replayed. After `onDestroy()` and a new `getInstance()`, nothing requested on the old instance runs.

@@ -18,6 +18,10 @@
 
     private boolean bInited = false;
     private BaseAdManager mRewarded;
+
+    // Requests made before setInited(true); replayed once when the flag is set.
+    private boolean bPendingPreload = false;
+    private boolean bPendingRecovery = false;
 
     protected RewardedAds() {
         init();
@@ -52,8 +56,8 @@
      */
     public static void onDestroy() {
         // Destroys the manager and drops the singleton. The next getInstance builds a fresh one
-        // with bInited false, so preload and recoveryRequests do nothing until setInited(true) is
-        // called again.
+        // with bInited false and nothing pending, so preload and recoveryRequests are held back
+        // until setInited(true) is called again.
         if (_instance != null) {
             if (_instance.mRewarded != null) {
                 _instance.mRewarded.destroy();
@@ -108,6 +112,8 @@
      * 中断流程请求
      */
     public void interruptRequests() {
+        // A newer interrupt cancels a resume that is still waiting for init.
+        bPendingRecovery = false;
         if (mRewarded != null) {
             mRewarded.interruptRequests();
         }
@@ -115,9 +121,15 @@
 
     // 恢复流程请求
     public void recoveryRequests() {
-        // Unlike interruptRequests, resuming is gated on the init flag.
-        if (mRewarded != null && isInited()) {
-            mRewarded.recoveryRequests();
+        // Unlike interruptRequests, resuming is gated on the init flag; an early call is
+        // remembered and run by setInited(true).
+        if (mRewarded != null) {
+            if (isInited()) {
+                bPendingRecovery = false;
+                mRewarded.recoveryRequests();
+            } else {
+                bPendingRecovery = true;
+            }
         }
     }
 
@@ -149,10 +161,33 @@
     }
 
     /**
-     * This class never sets the flag itself; callers must set it once setup is done.
+     * This class never sets the flag itself; callers must set it once setup is done. Setting it
+     * to true runs any recoveryRequests or preload call that arrived while the flag was false,
+     * each at most once.
      */
     public void setInited(boolean b) {
         bInited = b;
+        if (b) {
+            runPendingRequests();
+        }
+    }
+
+    /**
+     * Replays requests held back before init, resuming first so the preload does not go into an
+     * interrupted flow.
+     */
+    private void runPendingRequests() {
+        if (mRewarded == null) {
+            return;
+        }
+        if (bPendingRecovery) {
+            bPendingRecovery = false;
+            mRewarded.recoveryRequests();
+        }
+        if (bPendingPreload) {
+            bPendingPreload = false;
+            mRewarded.preload();
+        }
     }
 
     public boolean isInited() {
@@ -188,12 +223,17 @@
 
     /**
      * <p>
-     * 预加载激励广告，只有在已初始化时才会执行
+     * 预加载激励广告，未初始化时会延后到 setInited(true) 之后执行
      */
     public void preload() {
-        // Has no effect before setInited(true).
-        if (mRewarded != null && isInited()) {
-            mRewarded.preload();
+        // Before setInited(true) the request is only remembered.
+        if (mRewarded != null) {
+            if (isInited()) {
+                bPendingPreload = false;
+                mRewarded.preload();
+            } else {
+                bPendingPreload = true;
+            }
         }
     }
 
